The twelve length factors can only be reached through the screen's registered procedures, which stay null until a Length instance exists, or through the shared unit lookup. Plain Java code, such as a unit test, has no direct way to ask for a unit's size in metres by its display name, or to convert a value between two named length units. Both should work without building a screen.

Each unit's size in metres comes from its own pair of static methods: nanometre() returns 1e-9, mile() returns 1609.344, kilometre() and nauticalMile() return IntNum values, and metre() returns the inherited one. The only name-based access is factorOf, which passes the units array on to the shared helper in Converter. That helper probably resolves the name through the runtime symbols registered in the constructor. The procedure fields such as mileProc are assigned only when an instance is constructed. So checking something as simple as "how many feet are in a mile" from Java means standing up the whole screen. Nothing in the class maps a display name from units to its factor directly.

I want two small static additions. The first is a lookup that takes a display name exactly as it appears in units, for example "Nautical Mile" with its space, and returns the matching factor by calling the existing unit-size method. It returns null for a name that is not one of the twelve. The second is a conversion that multiplies the value by the source factor and divides by the target factor. It goes through the unit-size methods rather than copying their literals, so a factor lives in one place. I am not reusing factorOf, because it depends on the shared runtime lookup, and the point is to need no instance. I am also not touching the registrations in the constructor, because their frame indices are fixed by the frame's dispatch.

The factors come back as Object: boxed Doubles for the fractional ones and IntNum for kilometre and nautical mile. IntNum is a java.lang.Number, so the conversion can read every factor through doubleValue(). The inherited one is probably an IntNum as well, which still has to be checked, because a non-Number there would make the cast fail for Metre. For an unknown name the conversion throws IllegalArgumentException that names the offending unit, so a typo is not silently treated as zero or one. A null name fails in the string switch with a NullPointerException, which is acceptable for a Java-only helper. The existing methods declare Throwable, so the new ones do too.

Some examples. Converting 1 from "Mile" to "Foot" gives 1609.344 / 0.3048, which is 5280 up to double rounding. Converting 2 from "Kilometre" to "Metre" gives 2 × 1000.0 / 1.0 = 2000.0. Looking up "Nautical Mile" gives IntNum 1852, and "NauticalMile" without the space gives null. Today none of these can be computed without constructing Length. A test should check these cases, the null for an unknown name, and that every entry of units resolves to a non-null size, so the switch stays in step with the array.

The comment on units says a renamed unit must change in two places. With the new switch keyed on the same display names, that becomes three, and the comment needs to say so. Nothing else changes. The existing methods, registrations and results stay as they are, and Welcome's use of "Length" and "Micrometer" is unaffected.

@@ -23,7 +23,8 @@
     /**
      * The whole array goes to unitList for the units global and to factorOf, so both see the same
      * names in the same order. Each name, with its spaces dropped, matches a p$ symbol registered
-     * in the constructor, so renaming a unit means changing both places.
+     * in the constructor, and each name is also a case in sizeOf, so renaming a unit means changing
+     * all three places.
      */
     static final String[] units = {"Nanometre", "Micrometer", "Millimetre", "Centimetre", "Decimetre", "Metre",
             "Kilometre", "Inch", "Foot", "Yard", "Mile", "Nautical Mile"};
@@ -446,4 +447,40 @@
         return keyInit(12);
     }
 
+    /**
+     * The size in metres of the unit with the given display name, spelt as in units, or null if
+     * the name is not one of the twelve. It calls the unit-size methods directly, so it needs no
+     * instance and none of the registered procedures.
+     */
+    static Object sizeOf(String unit) throws Throwable {
+        switch (unit) {
+            case "Nanometre": return nanometre();
+            case "Micrometer": return micrometer();
+            case "Millimetre": return millimetre();
+            case "Centimetre": return centimetre();
+            case "Decimetre": return decimetre();
+            case "Metre": return metre();
+            case "Kilometre": return kilometre();
+            case "Inch": return inch();
+            case "Foot": return foot();
+            case "Yard": return yard();
+            case "Mile": return mile();
+            case "Nautical Mile": return nauticalMile();
+            default: return null;
+        }
+    }
+
+    /**
+     * Converts a value between two of the twelve units through their sizes in metres, so 1 Mile
+     * gives 5280 Foot up to double rounding. Throws IllegalArgumentException for an unknown name.
+     */
+    static double convertBetween(double value, String from, String to) throws Throwable {
+        Object fromSize = sizeOf(from);
+        Object toSize = sizeOf(to);
+        if (fromSize == null || toSize == null) {
+            throw new IllegalArgumentException("Unknown length unit: " + (fromSize == null ? from : to));
+        }
+        return value * ((Number) fromSize).doubleValue() / ((Number) toSize).doubleValue();
+    }
+
 }
